A format property's formulas can only be switched off today by taking them away, so previewing or formatting a report with just the stored values means losing the formulas or keeping them somewhere else. We want to be able to suspend a property's formulas and resume them later, and to ask whether they are suspended and whether any would currently apply. While suspended, evaluation gives the stored value, the formulas stay attached, and copies keep the state. The string form should mention suspension only when it is on. Properties that are never suspended must behave exactly as now.

A format property pairs a stored value with a primary and a secondary formula, and evaluation lets the formulas win whenever they are usable. The only thing that decides this today is the presence and validity of the formulas themselves. There is no state that says "these formulas belong here, but do not apply them for now". Anyone in the package who wants the plain value has to call setPrimaryFormula and setSecondaryFormula with null, and must then remember what was there in order to restore it.

That workaround is awkward for more than the bookkeeping. The setters are not plain assignments: setSecondaryFormula passes the formula on to applyFormula, which is documented as the point where subclasses make adjustments. Clearing and restoring a formula therefore runs that hook twice for something that is not a formula change at all. Suspension should leave both slots untouched, so that resuming brings back exactly the same formula objects with nothing reapplied.

I put the state in one boolean on the base class, false by default. Two separate flags, one per formula, would be possible, but the two formulas are not independent: asking evaluateFormula for the secondary yields the primary's current value. Suspending only one of them would raise questions about that relationship which nobody needs answered to get plain values. One switch for the property as a whole has a single clear meaning: the stored value counts and nothing overrides it.

The tempting shortcut is to make hasFormulas return false while suspended. I decide against it. Its name asks whether formulas exist, and code elsewhere probably relies on that reading when it decides what to show or keep. A suspended property still has its formulas, so false would be misleading. Instead I add hasActiveFormulas, which combines the suspended state with hasFormulas, and I leave the existing question with its existing answer.

This also keeps the cache simple. formulasCache holds the result of hasFormulas and starts as null until computed. Because the suspended flag is tested outside that method, switching it neither invalidates the cached result nor has to be folded into it. hasActiveFormulas reads the flag first and only then asks hasFormulas, so a suspended property does not even trigger the computation. I extend the comment on the field to say so, since somebody will otherwise wonder why the new setter does not reset it.

There are two evaluation paths and both have to respect the switch. withEvaluatedFormulas already returns the same instance early when hasFormulas is false, so asking hasActiveFormulas there gives suspension the same outcome. evaluateFormula does not use that check; it tests the requested formula against secondaryFormula and looks at the primary directly. It needs its own early return of getValueObject, placed ahead of that comparison. Missing this second path would let the primary's value leak through a property that claims to be suspended.

Take a numeric property whose stored value is 12, with a valid primary formula currently worth 40 and a secondary formula set. Under the present lines, evaluateFormula asked for the secondary gives 40, because the primary is substituted. Once the property is suspended, the same call gives 12. After resuming, it gives 40 again without either formula setter having been called. If the property is never suspended, the new test is false and the call goes on to the same comparison as before, so the result is still 40.

For the other path, take a text property storing "Draft" whose secondary formula has evaluated to "Final". Today withEvaluatedFormulas is documented to give a copy holding the formula result when it differs, so the caller receives "Final". Suspended, the caller receives the very same property, still holding "Draft". BooleanFormula and StringFormula both cast what withEvaluatedFormulas returns to their own type, and returning the instance itself satisfies those casts, as it already does for a property that has no formulas.

Copying needs attention because copy builds an empty instance and then fills it in. Without carrying the flag over, a copy of a suspended property would come back with live formulas and start producing different values from its source. I assign it next to the formula setters, directly on the new object. The state stays per instance from there on: resuming the copy does not resume the source. If some subclass has a copying routine of its own, it probably needs the same assignment, and that still has to be checked.

Some behaviour is deliberately left alone. Setting a new formula while suspended stores it and runs applyFormula as usual, but does not resume evaluation, because the switch describes the property and not a particular formula. Suspended formulas also continue to be handed to collectFormulas, which I state in the setter's documentation: they are still part of the report, so whatever tracks their dependencies should keep knowing about them. I also do not touch any saved form of the property; whether suspension should ever be stored is a separate question.

The setter is package-private, matching setPrimaryFormula and setSecondaryFormula beside it, while the two questions are public like the formula getters. The string form gains ", formulas suspended" before the closing bracket, but only while the state is on, so anything that reads the usual text sees no difference. The descriptions of evaluateFormula, withEvaluatedFormulas and the secondary formula field each state when the primary's value or the stored value is given, so they need to mention the new condition to remain true.

A test should take a property with both formulas set and check that suspending makes evaluateFormula return the stored value for the secondary, that withEvaluatedFormulas returns the same instance, and that getPrimaryFormula and getSecondaryFormula still return the original objects. It should then resume and expect the formula result again. Further checks worth having are that hasFormulas stays true while hasActiveFormulas turns false, that a copy of a suspended property is suspended, that a property with no formulas is never active, and that the default string carries no extra text.

@@ -29,12 +29,18 @@
     private FormulaAttribute primaryFormula;
     /**
      * Asking evaluateFormula for this formula returns the primary formula's current value whenever
-     * the primary is set and valid.
+     * the primary is set and valid and the formulas are not suspended.
      */
     private FormulaAttribute secondaryFormula;
 
-    // Cached result of hasFormulas(); null until computed.
+    // Cached result of hasFormulas(); null until computed. Suspending the formulas does not
+    // affect it, because the suspended state is tested separately.
     private Boolean formulasCache;
+
+    /**
+     * True while the formulas stay attached but must not override the value.
+     */
+    private boolean formulasSuspended;
 
     /**
      * Returns the data type of this format's value.
@@ -108,6 +114,8 @@
         // cache.
         dup.setPrimaryFormula(FormulaAttribute.copyFormula(source.primaryFormula));
         dup.setSecondaryFormula(FormulaAttribute.copyFormula(source.secondaryFormula));
+        // A copy of a suspended format must not start evaluating its formulas.
+        dup.formulasSuspended = source.formulasSuspended;
         return dup;
     }
 
@@ -163,6 +171,43 @@
     }
 
     /**
+     * Returns true while the formulas of this format are suspended.
+     *
+     * @see #setFormulasSuspended
+     **/
+    public boolean areFormulasSuspended()
+    {
+        return formulasSuspended;
+    }
+
+    /**
+     * Suspends or resumes the formulas of this format. While they are suspended, evaluation
+     * gives the stored value, as if no formula were set.
+     * <p>
+     * The formulas themselves stay attached: the formula getters still return them, hasFormulas
+     * still counts them and collectFormulas still collects them. Setting another formula does
+     * not resume evaluation.
+     *
+     * @param suspended true to suspend the formulas, false to let them override the value again.
+     **/
+    void setFormulasSuspended(boolean suspended)
+    {
+        // Neither formula changes here, so applyFormula does not have to run.
+        formulasSuspended = suspended;
+    }
+
+    /**
+     * Returns true when this format has formulas and they are not suspended, that is, when
+     * evaluation may give something other than the stored value.
+     *
+     * @see #hasFormulas
+     **/
+    public boolean hasActiveFormulas()
+    {
+        return !formulasSuspended && hasFormulas();
+    }
+
+    /**
      * after setting the formula, subclasses can use this as an opportunity to make
      * some adjustments, calls applyFormulaAndReset with reset = true.
      *
@@ -219,8 +264,8 @@
 
     /***
      * Returns the value for the given formula: the current value of the primary formula
-     * when the secondary formula is asked for and a primary formula is set, otherwise
-     * the stored value.
+     * when the secondary formula is asked for, a primary formula is set and the formulas
+     * are not suspended, otherwise the stored value.
      *
      * @param formula the formula we are interested in evaluating.
      * @param fc report context.
@@ -229,6 +274,11 @@
      **/
     public FormulaValue evaluateFormula(FormulaAttribute formula, FormulaContext fc) throws FormulaClientException
     {
+        // A suspended primary formula must not stand in for the secondary one either.
+        if (formulasSuspended)
+        {
+            return getValueObject();
+        }
         // if we are looking for secondary, then we actually got primary.
         if ((formula == secondaryFormula)
                 && !BoxElement.isNullOrInvalid(primaryFormula))
@@ -242,14 +292,14 @@
 
     /**
      * Returns this format, or a copy holding the formula result when it differs from
-     * the stored value.
+     * the stored value. A format whose formulas are suspended is returned as it is.
      *
      * @param pr
      * @return this format or a new one which reflects the results
      **/
     public FormulaField withEvaluatedFormulas(ChangeContext pr) throws ChangeException
     {
-        if (!this.hasFormulas())
+        if (!this.hasActiveFormulas())
         {
             return this;
         }
@@ -305,6 +355,9 @@
 
     public String toString()
     {
-        return "FormatProperty [" + formatName + "=" + value + ", " + primaryFormula + ", " + secondaryFormula + "]";
+        // The suspended state is mentioned only while it is on.
+        String suspended = formulasSuspended ? ", formulas suspended" : "";
+        return "FormatProperty [" + formatName + "=" + value + ", " + primaryFormula + ", " + secondaryFormula
+                + suspended + "]";
     }
 }
